The vertical seek bar accepts style values and sizes it cannot handle, and the only sign is a bar that draws wrongly. A negative thumb offset, or a disabled alpha outside 0 to 1, is taken without complaint. A bar shorter than its two thumb insets gets a track whose end lies before its start, and a thumb that slides the wrong way as progress grows. A thumb drawable with no intrinsic size gets inverted bounds. Bad style values should fail at construction with a message naming the attribute and value. Small sizes should produce sane, collapsed geometry instead of inverted rectangles.

The constructor reads `mThumbOffset` with `getDimensionPixelOffset` and reads `mDisabledAlpha` with `getFloat`, and it uses both as they come. A negative offset can only come from a style that sets a negative dimension. The default path cannot produce one: a thumb without an intrinsic width reports -1, and -1 / 2 truncates to 0 in Java. A negative inset makes the track longer than the view at both ends and lets the thumb centre travel outside the padding. Nothing downstream can repair that, so I reject it right there with an `IllegalArgumentException`. The message names `android:thumbOffset` and the pixel value, so whoever wrote the style can find the mistake at once. The same goes for the alpha. `drawableStateChanged` computes `(int) (255 * mDisabledAlpha)`, so 1.5 gives 382 and -0.2 gives -51, and both go straight into `setAlpha`. I write the check as `!(alpha >= 0 && alpha <= 1)` so that NaN fails too. Both throws come after their `a.recycle()`, so no TypedArray is left unrecycled on the error path.

I considered clamping these two values silently. It would keep odd styles running, but the bar would then look different from what the style asks for and nobody would learn why. A style value is a programming error that shows up the first time the view is inflated, so a loud failure costs little. Callers that pass sane styles see no change.

Geometry is different. Height comes from layout, not from the author, so a short bar is a legitimate state. It should degrade quietly, not throw. Today `onSizeChanged` sets the track bounds to `mThumbOffset .. length - mThumbOffset`. With length 15 and offset 10 that is left 10, right 5, an inverted rectangle. I keep the right edge at least at the left edge, which gives a zero-length track at the lower inset. The thickness can also go negative when the horizontal padding exceeds the width, so I clamp it at 0.

`setThumbPos` has the matching flaw. `available` is `h` minus the padding minus twice the offset, and nothing stops it going below zero. With height 15, no padding and offset 10, `available` is -5. Moving from scale 0 to scale 1 then shifts `left` down by 5, so the thumb walks backwards as progress rises. `trackTouchEvent` already treats `available <= 0` as "no travel, scale 0". I clamp `available` at 0 here so drawing agrees with touch handling. The thumb centre then stays at the lower inset whatever the progress, which is where a touch on such a bar would report progress 0 anyway.

The same method uses `getIntrinsicWidth()` and `getIntrinsicHeight()` directly. For a drawable without intrinsic size these return -1, so the thumb gets a right edge one pixel left of its left edge and a bottom one pixel above its top. I floor both at 0. Such a thumb still has nothing to draw, but its bounds are now a valid empty rectangle and the centring arithmetic is not skewed by the -1. `onMeasure` adds the intrinsic height to the padding to get the minimum thickness. It gets the same floor so a -1 does not shave a pixel off.

I leave `getScale` and the existing comments alone. The worked example in `setThumbPos` (height 200, offset 10, available 180, centre at 100) still holds because `available` is positive there. The thumb-offset field comment stays true. `VerticalSeekBar` only overrides the refresh and tracking hooks and calls through to `onProgressRefresh`. None of that depends on the bounds arithmetic, so it keeps compiling and behaving as before.

Tests should inflate the bar with `android:thumbOffset` of -4dp and expect the exception, with the attribute name in the message. They should do the same with a disabled alpha of 1.5 and of NaN, and check that 0 and 1 are accepted. For geometry, size a bar to height 15 with offset 10. The track bounds should be (10, 0, 10, thickness), and the thumb's left edge should be identical at progress 0 and at max. A thumb of a plain colour drawable should end up with bounds whose width and height are 0, not -1.

The user-visible changes are the two new construction-time exceptions for invalid style values. Correctly sized bars with sane styles draw exactly as they do now. All new arithmetic only differs where a value would otherwise have been negative or the track's right edge would have fallen left of its left edge.

@@ -54,11 +54,23 @@
         mThumbOffset = a.getDimensionPixelOffset(R.styleable.SeekBar_android_thumbOffset,
                 mThumb == null ? 0 : mThumb.getIntrinsicWidth() / 2);
         a.recycle();
+        if (mThumbOffset < 0) {
+            // A negative inset would stretch the track past both ends and push the thumb outside
+            // the padding, so the style is rejected with the offending value.
+            throw new IllegalArgumentException(
+                    "android:thumbOffset must not be negative, got " + mThumbOffset + "px");
+        }
         // A second lookup reads the theme's disabledAlpha; each TypedArray is recycled before the
         // next one is obtained.
         a = context.obtainStyledAttributes(attrs, R.styleable.Theme, 0, 0);
         mDisabledAlpha = a.getFloat(R.styleable.Theme_android_disabledAlpha, 0.5f);
         a.recycle();
+        // Written so that NaN fails as well; outside 0..1 the disabled track alpha would leave
+        // the 0..255 range.
+        if (!(mDisabledAlpha >= 0f && mDisabledAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "android:disabledAlpha must be between 0 and 1, got " + mDisabledAlpha);
+        }
     }
 
     // 進捗が変わるたびに呼ばれる (scale = progress / max)
@@ -108,7 +120,9 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         // The minimum thickness is the thumb height plus the horizontal padding, so a thumb
         // thicker than the measured track still fits.
-        int thumb = mThumb == null ? 0 : mThumb.getIntrinsicHeight() + getPaddingLeft() + getPaddingRight();
+        // A thumb without an intrinsic size reports -1, which counts as 0 here.
+        int thumb = mThumb == null ? 0
+                : Math.max(0, mThumb.getIntrinsicHeight()) + getPaddingLeft() + getPaddingRight();
         // Width and height are swapped back: the horizontal height becomes the width, but never
         // less than the thumb needs, and the horizontal width becomes the height.
         setMeasuredDimension(Math.max(getMeasuredHeight(), thumb), getMeasuredWidth());
@@ -123,8 +137,11 @@
         Drawable track = getProgressDrawable();
         if (track != null) {
             // The track spans the length minus mThumbOffset at each end, across the full
-            // thickness, in the frame where x grows from bottom to top.
-            track.setBounds(mThumbOffset, 0, length - mThumbOffset, thickness);
+            // thickness, in the frame where x grows from bottom to top. A bar shorter than both
+            // insets collapses the track to zero length at the lower inset instead of inverting
+            // it, and padding wider than the view leaves zero thickness.
+            int right = Math.max(mThumbOffset, length - mThumbOffset);
+            track.setBounds(mThumbOffset, 0, right, Math.max(0, thickness));
         }
         setThumbPos(w, h, getScale());
     }
@@ -133,10 +150,14 @@
         if (mThumb == null) {
             return;
         }
-        int thumbWidth = mThumb.getIntrinsicWidth();
-        int thumbHeight = mThumb.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; 0 keeps the bounds from ending before
+        // they start.
+        int thumbWidth = Math.max(0, mThumb.getIntrinsicWidth());
+        int thumbHeight = Math.max(0, mThumb.getIntrinsicHeight());
         // つまみの中心はトラックの両端から mThumbOffset 内側の範囲を動く
-        int available = h - getPaddingTop() - getPaddingBottom() - mThumbOffset * 2;
+        // A bar too short for both insets has no travel, matching trackTouchEvent, so the thumb
+        // stays at the lower inset instead of moving backwards as progress grows.
+        int available = Math.max(0, h - getPaddingTop() - getPaddingBottom() - mThumbOffset * 2);
         // Example: height 200, no padding and offset 10 give available 180. At scale 0.5 the thumb
         // centre sits at 10 + 90 = 100 along the length, and left is that minus half the thumb
         // width.
